Records whose bytes arrive as a ByteBuffer are not decrypted correctly on the way out of Connect. Connect allows both byte arrays and ByteBuffers for a BYTES value, yet only a byte array is handed to the decoder untouched. A ByteBuffer is first serialised by the configured converter, so the decoder may receive something other than the encrypted payload. A ByteBuffer should decode exactly as a byte array with the same content does, without the configured converter being involved and without the caller's buffer being consumed. Byte arrays, nulls and all other values must behave as they do today.

The cause sits in one condition in fromConnectData. It tests value instanceof byte[], and when that holds the value becomes dataToDecode as it is. Everything else goes through innerConverter.fromConnectData. The idea behind the test is right: a value that already is bytes is the encoded payload, and running it through a format converter before decoding makes no sense. The test just recognises one of the two Java forms those bytes can take.

Connect's BYTES type accepts java.nio.ByteBuffer as well as byte[], so a source connector or a transform may legitimately supply either. The outer converter hands its value straight to fromConnectData, so whatever form the record carries is the form that reaches this condition. A ByteBuffer falls to the second branch, and the result then depends on which inner converter is configured.

Take a value holding the three bytes 01 02 03 with a BYTES schema, and a JsonConverter with schemas disabled as the inner converter. As a byte[], dataToDecode is those three bytes. As a ByteBuffer wrapping the same array, the inner converter writes a base64 JSON string, so dataToDecode becomes the six characters "AQID" with the quotes included. The decoder is then asked to decode text that was never its input. With the new lines both forms give the decoder 01 02 03.

I want the decision about what counts as raw bytes in one small place, so I put it in a static helper, rawBytes, which returns the array for a byte[], a copy of the content for a ByteBuffer, and null for anything else. A null result means the inner converter is needed. A null value also yields null there, so it still goes to the inner converter just as it does under the present condition, and I don't invent a new rule for tombstones.

The copy needs some care. Calling array() on the buffer is tempting but wrong: a direct or read-only buffer has no accessible array, and a slice exposes more than its own content. A buffer over an eight-byte array with position 2 and limit 5 holds three bytes, not eight. Sizing the result by remaining() and reading with get covers all of these. An empty buffer gives a zero-length array, which is what an empty byte[] gives today.

Reading straight from the caller's buffer would move its position to the limit. If the same record were then converted again, for example after a retry, the second attempt would see no bytes. Reading through duplicate() avoids that, since the duplicate shares the content but has its own position and limit. The price is one copy per ByteBuffer record, which I accept for simplicity; a byte[] is still passed along without copying.

There is a second consumer of the value, namely the execution context. Today it receives the original value while the decoder works on dataToDecode, and for a byte[] the two are the same array. If I passed the ByteBuffer itself to the context, the two forms of the same record could still differ for anything that looks at the context's value. So for raw bytes I give the context the extracted array too. For converted values the context keeps receiving the original object, and the comment that states the present rule has to say so more precisely.

The alternative is to leave this class alone and expect the inner converter to cope, for instance by always configuring one that passes bytes through. That doesn't hold up: the byte[] branch exists precisely so the payload doesn't depend on the inner converter, and a user may want a structured converter for the toConnectData direction. Converting the ByteBuffer in the outer converter would work, but it would separate one half of the raw-bytes rule from the other half, which already lives here.

With raw and converted values taking separate paths, fromConnectData needs to start the decoder from two points. Rather than write the executeInContext call twice there, and a third time in toConnectData, I move it into a private decode method that takes the value for the context and the bytes for the decoder separately. toConnectData then passes its value for both roles, which is what it does now. The helper declares the context value as Object, as the fromConnectData parameter already is, so I expect the call to resolve the same way; it is worth checking that executeInContext has no separate overload for byte arrays.

The public signatures don't change, and toConnectData needs no ByteBuffer form because it receives serialised bytes from Kafka as a byte[]. It still decodes first and calls the inner converter afterwards with the same headers. The comment at the top of the class describes the order in fromConnectData and should name both forms of bytes, because otherwise the next reader may assume that a ByteBuffer is converted first.

A test should use a mock inner converter and a decoder that records its input. It should feed 01 02 03 as a byte[], a wrapped buffer, a direct buffer, a read-only buffer and a slice of a larger array, and expect the same three bytes each time with the inner converter never called. It should assert that the buffer's position and limit are unchanged, and that converting it twice gives equal results. Finally, a String and a null should still reach the inner converter, with the decoder receiving whatever it returns.

@@ -2,9 +2,9 @@
  * Holds, for one topic's encryption stack and configuration, an inner Connect converter and a byte
  * decoder. It runs the decoder inside an EncodingExecutionContext that carries the topic, headers,
  * original value and key flag. Toward Connect, toConnectData decodes the raw bytes first and then
- * lets the inner converter build the schema and value. In fromConnectData, the inner converter
- * first turns the value into bytes unless it already is bytes, and the decoder then runs over
- * those bytes.
+ * lets the inner converter build the schema and value. In fromConnectData, a value that already
+ * is bytes, as a byte array or as a ByteBuffer, goes to the decoder directly. Any other value is
+ * first turned into bytes by the inner converter, and the decoder then runs over those bytes.
  */
 package io.confluent.encryption.replicator.decrypt;
 
@@ -13,6 +13,7 @@
 import io.confluent.encryption.common.encoding.AbstractDecoder;
 import io.confluent.encryption.common.encoding.EncodingExecutionContext;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,23 +56,33 @@
       final Schema schema,
       final Object value
   ) {
-    // Byte array values are decoded as they are; anything else goes through
-    // the inner converter first.
-    final byte[] dataToDecode = value instanceof byte[]
-        ? (byte[]) value
-        : innerConverter.fromConnectData(topic, headers, schema, value);
+    // Raw bytes are the encoded payload itself, so they skip the inner converter. The execution
+    // context receives the same bytes, whichever form they arrived in.
+    final byte[] rawBytes = rawBytes(value);
+    if (rawBytes != null) {
+      return decode(topic, headers, rawBytes, rawBytes);
+    }
 
-    // The execution context receives the original value, not the converted bytes; the decoder
-    // alone works on dataToDecode.
-    return EncodingExecutionContext.executeInContext(
-        topic,
-        headers,
-        value,
-        isKeyConverter,
-        getStack(),
-        (executionContext) ->
-            decoder.decode(dataToDecode, executionContext)
-    );
+    // Anything else goes through the inner converter first. Here the execution context receives
+    // the original value, and the decoder alone works on the converted bytes.
+    final byte[] converted = innerConverter.fromConnectData(topic, headers, schema, value);
+    return decode(topic, headers, value, converted);
+  }
+
+  // Returns the content of a byte array or ByteBuffer, the two forms Connect allows for BYTES,
+  // or null if the value is neither and needs the inner converter.
+  private static byte[] rawBytes(final Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof ByteBuffer) {
+      // Reading through a duplicate leaves the position of the caller's buffer untouched.
+      final ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      final byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    return null;
   }
 
   public SchemaAndValue toConnectData(
@@ -86,17 +97,27 @@
       LOGGER.warn("No headers received.");
     }
 
-    final byte[] decodedValue = EncodingExecutionContext.executeInContext(
-        topic,
-        headers,
-        value,
-        isKeyConverter,
-        getStack(),
-        (executionContext) -> decoder.decode(value, executionContext)
-    );
+    final byte[] decodedValue = decode(topic, headers, value, value);
 
     // The inner converter sees the decoded bytes, together with the same headers passed in.
     return innerConverter.toConnectData(topic, headers, decodedValue);
   }
 
+  // Runs the decoder over dataToDecode, in an execution context that carries contextValue.
+  private byte[] decode(
+      final String topic,
+      final Headers headers,
+      final Object contextValue,
+      final byte[] dataToDecode
+  ) {
+    return EncodingExecutionContext.executeInContext(
+        topic,
+        headers,
+        contextValue,
+        isKeyConverter,
+        getStack(),
+        (executionContext) -> decoder.decode(dataToDecode, executionContext)
+    );
+  }
+
 }
